Every destructive order action in these tests (cancelling an unpaid order, deleting a cancelled order from its detail, confirming receipt, deleting a refunded order from the refund list) is exercised only on the path where the user accepts the confirmation dialog. Nothing checks that backing out of that dialog leaves the order, the list and the screen untouched. Deleting an order from the order list itself is also never tested. The confirm step also cannot tell a freshly opened dialog from one that was closed earlier. I want the declining path covered for each of these actions, with list deletion included and the dialog handling made strict.

Four tests in this class end in the same two steps: a tap on an action button, then confirm(). They are cancelAnUnpaidOrderFromTheList, deleteACancelledOrderFromItsDetail, confirmReceiptFromTheList and refundListShowsRefundOrdersAndDeletesARefundedOne. confirm() takes ShadowDialog.getLatestDialog() and clicks its tv_enter. Its own comment says it assumes the action has just opened a confirm dialog. So the accept path is well covered, but the other half of each dialog is not. A user who opens the cancel or delete prompt and then backs out expects nothing to change. None of the tests says so.

This gap matters more than it first looks. A screen could run the backend call when the button is tapped and use the dialog only as decoration, or run it from a dismiss listener. Every accept-path test would still pass, because the end state after accepting is the same. Only a test that declines and then checks that the backend and the screen are unchanged separates "the dialog guards the action" from "the dialog merely follows it."

A second weakness sits inside confirm() itself. getLatestDialog() returns the last dialog shown, whether or not it is still open. If a tap opens no dialog at all, confirm() quietly clicks tv_enter on whatever dialog came before, or fails later with an unclear null pointer. Once a test declines a dialog and then taps the same button again, this stops being a theoretical issue: the latest dialog may well be the one just closed. So confirm() has to insist that the dialog it clicks is still showing, with a plain assertion message. That does not loosen any existing check. In the four existing tests the dialog has just been shown, so they still pass.

For the declining side I add a matching helper, decline(). It looks up the same latest dialog, asserts that it is showing, and then calls Dialog.onBackPressed(). I chose onBackPressed over cancel() or dismiss() on purpose. Those two close the dialog whatever the screen configured. onBackPressed goes through the same cancelable check as the real back key, so it only succeeds if a user could really back out. After it, Host.idle() lets any dismiss or cancel listener run. The helper then asserts that the dialog is closed, so a dialog that ignores the back key fails right there with "dialog closed." The lookup and showing check are shared by both helpers, so I put them in one small private method.

I do not press a cancel button inside the dialog, because the only confirm-dialog id the file knows is tv_enter. Guessing another id would tie the tests to layout details nothing here confirms. The back key is the one way out that every dialog has.

Now the cases. For the unpaid order, the test opens tab 1, reads order 1's status, taps tv_cancel on the 待付款 row, and declines. The status must equal the value read before. The row must still show "tv_pay tv_cancel tv_edit_address", the same string eachStatusShowsItsOrderButtons expects for that row. The test then taps tv_cancel again and confirms. It expects status 5 and an empty tab, exactly as the existing cancel test does. This second half is what makes the stricter confirm() pay off: if the second tap opened no new dialog, confirm() now fails on the closed dialog instead of clicking it. With the old confirm(), that same sequence would have clicked tv_enter on the dismissed dialog. Whether that did anything would have depended on the dialog's internals.

For the detail delete, order 5 is seeded as cancelled, and the existing test shows 已取消 in tv_status. After declining, order("5") must still return an object, the detail must not be finishing, tv_status must still read 已取消, and tv_delete must still be visible. These are exactly the opposites of the accept test's assertNull(order("5")) and assertTrue(d.isFinishing()).

For receipt, order 3 on tab 3 shows the 已发货 row. After declining, its status must equal the value read before the tap. The row must still show "tv_receive tv_wl", which is what eachStatusShowsItsOrderButtons expects for a shipped row. Under the accept path the same order would have moved to status 4 and left the tab empty.

The refund list delete gets the same treatment. After declining on the 已退款 row, order 7 is still in the backend and the total number of stored orders is unchanged. The list still has the five rows the existing test counts, and the refunded row still shows tv_delete.

Deleting from the order list is a genuine gap, not only a missing decline case. eachStatusShowsItsOrderButtons proves that 已完成, 已取消 and 已退款 rows on tab 0 show tv_delete, but no test ever taps it there. I do not know the order id behind the 已完成 row, and I do not want to guess it. So the new test counts instead. It counts the rows of tab 0 and the entries of the backend's orders array. It declines once and checks that both counts hold, then deletes for real and checks that both drop by exactly one. rowWith picks the upper row when several match, so the test stays well defined even if more than one finished order were seeded. The row count relies on the list reloading after the action. The existing cancel and receipt tests already show that reload for their tabs, and tab 0 probably behaves the same way.

Counting needs a small reader next to order() and status(): the size of backend.state().getAsJsonArray("orders"). It reads the same collection order() scans, so it needs no new import. The refund decline test uses it too, to make sure a declined delete removed nothing, not even an order other than 7.

Take an example. Under the current helpers, if a hypothetical screen deleted order 5 on tap and only then showed the prompt, deleteACancelledOrderFromItsDetail would still pass, because order("5") is null after confirm either way. Under the new test, decline() closes the dialog and then assertNotNull(order("5")) fails, which exposes the bug. Now take the cancel sequence. Under the old confirm(), a second tv_cancel tap that opened nothing would leave getLatestDialog() pointing at the dismissed dialog. The test would click its tv_enter, with an outcome nobody intended. Under the new confirm(), the same case stops with "the latest dialog is closed."

Other places need care. The comment at the top of the class lists the input helpers and the state readers, so it has to name decline and the order count. The comment inside confirm() describes an assumption that now becomes an assertion, so it has to be rewritten rather than left to contradict the code. No existing assertion is dropped or weakened. The four accept-path tests keep their exact checks and only gain the stricter dialog lookup.

One thing still to check is that each confirmation dialog really is cancelable with the back key. If a screen made its prompt non-cancelable on purpose, decline() would fail at the "dialog closed" assertion. That outcome is deliberate: it reports a prompt that users cannot back out of.

@@ -3,7 +3,9 @@
  * RouterUtils. It then taps visible views and confirms dialogs. Finally it checks both the screen
  * and the JSON collections in backend.state(). The helpers fall into three groups. One reaches
  * screens and rows: orders, detail, list, row, rowWith and rows. One gives input: tap, tapAgain,
- * confirm, type, chooseInSheet and tapStar. One reads state: order, status and lastComment. Rows
+ * confirm, decline, type, chooseInSheet and tapStar. confirm and decline both act only on a dialog
+ * that is still showing, so a tap that opened no dialog fails at once. One reads state: order,
+ * status, orderCount and lastComment. Rows
  * are found by the text they show, not by position, so the seeded data decides which row each test
  * reaches. Some tests add properties to a backend object before opening a screen, to set up a
  * case.
@@ -79,6 +81,25 @@
     }
 
     @Test
+    public void backingOutOfTheCancelKeepsTheUnpaidOrder() {
+        signIn();
+        AllOrderActivity a = orders(1);
+        int before = status("1");
+        tap(row(a, "待付款"), R.id.tv_cancel);
+        // Backing out closes the dialog without touching the backend, so order 1 keeps its status
+        // and the unpaid tab still lists it with the same buttons.
+        decline();
+        assertEquals(before, status("1"));
+        assertEquals("tv_pay tv_cancel tv_edit_address", buttons(row(a, "待付款")));
+        // The button still works after a declined dialog. A second tap must open a fresh dialog,
+        // and confirming that one cancels the order as in the test above.
+        tap(row(a, "待付款"), R.id.tv_cancel);
+        confirm();
+        assertEquals(5, status("1"));
+        assertTrue(rows(list(a)).isEmpty());
+    }
+
+    @Test
     public void deleteACancelledOrderFromItsDetail() {
         signIn();
         // Order 5 is seeded as cancelled, so the detail shows the delete button rather than the
@@ -94,6 +115,20 @@
     }
 
     @Test
+    public void backingOutOfADeleteKeepsTheOrderAndItsDetail() {
+        signIn();
+        OrderDetailActivity d = detail("5");
+        tap(d, R.id.tv_delete);
+        decline();
+        // The declined delete leaves order 5 in the backend and the detail open on the same
+        // status, with the delete button still offered.
+        assertNotNull(order("5"));
+        assertFalse(d.isFinishing());
+        assertEquals("已取消", text(d, R.id.tv_status));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_delete).getVisibility());
+    }
+
+    @Test
     public void confirmReceiptFromTheList() {
         signIn();
         AllOrderActivity a = orders(3);
@@ -102,6 +137,39 @@
         // Confirming receipt stores status 4 on order 3, and the shipped tab is left empty.
         assertEquals(4, status("3"));
         assertTrue(rows(list(a)).isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheReceiptKeepsTheOrderShipped() {
+        signIn();
+        AllOrderActivity a = orders(3);
+        int before = status("3");
+        tap(row(a, "已发货"), R.id.tv_receive);
+        decline();
+        // Order 3 is not marked received. It keeps its status and stays on the shipped tab with
+        // the same buttons as before.
+        assertEquals(before, status("3"));
+        assertEquals("tv_receive tv_wl", buttons(row(a, "已发货")));
+    }
+
+    @Test
+    public void deleteAFinishedOrderFromTheList() {
+        signIn();
+        RecyclerView all = list(orders(0));
+        int shown = rows(all).size();
+        int stored = orderCount();
+        tap(rowWith(all, "已完成"), R.id.tv_delete);
+        // Declining first shows that the dialog guards the delete: nothing leaves the backend or
+        // the list.
+        decline();
+        assertEquals(stored, orderCount());
+        assertEquals(shown, rows(all).size());
+        tap(rowWith(all, "已完成"), R.id.tv_delete);
+        confirm();
+        // Confirming drops exactly one order from the backend, and the reloaded tab shows one
+        // row fewer.
+        assertEquals(stored - 1, orderCount());
+        assertEquals(shown - 1, rows(all).size());
     }
 
     @Test
@@ -308,6 +376,22 @@
     }
 
     @Test
+    public void backingOutOfARefundDeleteKeepsTheRow() {
+        signIn();
+        RouterUtils.openRefund();
+        RecyclerView rv = next(RefundActivity.class).findViewById(R.id.recyclerView);
+        int stored = orderCount();
+        tap(rowWith(rv, "已退款"), R.id.tv_delete);
+        decline();
+        // Order 7 stays in the backend and the refund list keeps all five rows, with the
+        // refunded one still offering delete.
+        assertNotNull(order("7"));
+        assertEquals(stored, orderCount());
+        assertEquals(5, rows(rv).size());
+        assertEquals(View.VISIBLE, rowWith(rv, "已退款").findViewById(R.id.tv_delete).getVisibility());
+    }
+
+    @Test
     public void chooseAnAfterSaleType() {
         signIn();
         OrderDetailActivity d = detail("6");
@@ -569,6 +653,11 @@
         return order(id).get("status").getAsInt();
     }
 
+    /** The number of orders the backend stores, whatever their status. */
+    private int orderCount() {
+        return backend.state().getAsJsonArray("orders").size();
+    }
+
     private JsonObject lastComment() {
         // The newest comment is the last element. On an empty array get(-1) throws.
         com.google.gson.JsonArray all = backend.state().getAsJsonArray("comments");
@@ -675,9 +764,28 @@
     }
 
     private static void confirm() {
-        // Clicks tv_enter in the most recent dialog, which assumes the action just opened a
-        // confirm dialog.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_enter));
+        // Clicks tv_enter in the most recent dialog. That dialog must still be showing, so a tap
+        // that opened no dialog fails here instead of clicking one that was closed earlier.
+        click(shownDialog().findViewById(R.id.tv_enter));
+    }
+
+    /** Backs out of the confirm dialog the last tap opened, as the back key does. */
+    private static void decline() {
+        Dialog dialog = shownDialog();
+        // onBackPressed honours the dialog's cancelable flag, so a prompt a user cannot back out
+        // of stays open and fails the check below.
+        dialog.onBackPressed();
+        // idle() lets any dismiss or cancel listener run before the test reads state.
+        Host.idle();
+        assertFalse("dialog closed", dialog.isShowing());
+    }
+
+    /** The most recent dialog, which must still be on screen. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        return dialog;
     }
 
     private static void type(Dialog d, int id, String text) {
